Updating the profile reads the name and cell number text boxes from the background task that sends the request, not on the main thread. Android views and their text are only safe to touch on the UI thread. Reading them from the worker thread is unsafe, and it separates what gets sent from what the user confirmed. The update should send exactly the trimmed name, cell number and stored user id as they were when the user pressed OK. The background work should read no views at all. Validation, messages and the request format stay as they are.

Today the OK button of the confirmation dialog creates a ChangeProfileAsync and starts it with a single empty string argument, `execute("")`. That argument is ignored. `doInBackground` calls `CallChangeProfileService()` with no arguments. Inside it, the request object is filled from `etName.getText().toString().trim()` and `etCellNumber.getText().toString().trim()`, plus the activity's `userId` field. All of that runs on the AsyncTask worker thread, so two EditText widgets are read off the main thread.

That is the bug. Views and the Editable behind them are not thread-safe, and Android expects them to be used only on the UI thread. Nothing here throws today, but correctness depends on luck. The values sent are whatever the widgets hold when the worker reaches those lines, not a snapshot taken when the user agreed to "Do you want to update your profile ?". The progress dialog makes a mid-flight edit unlikely, but it does not make the cross-thread read correct.

The fix is to read the fields where the decision is made. That is the OK handler of the confirmation dialog, which already runs on the UI thread. There I take `etName.getText().toString().trim()` and `etCellNumber.getText().toString().trim()` and pass them to `execute` together with `userId`, in the order name, cell number, user id. `doInBackground` receives them as `params` and passes them to `CallChangeProfileService(name, cellNumber, userId)`. That method then fills the request from its arguments and never touches a widget.

I considered two other routes that the code itself suggests. One is to capture the values in `onPreExecute`, which also runs on the UI thread, into fields of the task. That would work, but it hides the inputs inside the task and keeps the task reaching into the activity's views. The other is to hop back to the UI thread from `doInBackground`, which would block the worker on the main thread for no gain. AsyncTask already hands its execute parameters safely to the worker thread, and the signature `AsyncTask<String, Void, String>` is already declared with String parameters. Passing them that way uses the type as it was meant to be used.

I also pass `userId` as a parameter, although it is a plain field set once in `onCreate` and probably never changes afterwards. Handing it over with the other two values means everything the request needs arrives as one set of inputs. The background method then takes the request's values only from its arguments. The parameter is named `userId`, so the existing line `mUserProfileUpdateRequestParser.userId=userId;` needs no change and now reads the argument instead of the field. The comment on the `userId` field says it is "read by the background request", so it has to say instead that the field is handed to each update task.

Keeping the value in `onCreate` is still right, and the comment there, "Read once here and sent unchanged with every update made from this screen", remains true. The JSON shape does not change. The same `UserProfileUpdateRequestParser` still carries `name`, `cellNumber` and `userId`, and the email is still left out, so the server sees nothing different.

For edge cases, `doInBackground` can now be reached without the three values if some future caller runs the task with fewer arguments. In that case I return the untouched `response`, which starts as an empty string, and send nothing. Gson turns the empty reply into null, as the comment in `onPostExecute` already notes, and the user sees the connection error alert instead of an index exception on the worker thread. Trimming moves to the UI thread but is otherwise the same, and validation still runs before the dialog appears, so the values passed are the ones `Checkvalidation` approved.

Here is an example. Suppose the name box holds "  Ravi Kumar " and the cell box holds "98765 4321 " when the user presses OK. Under the present lines, the worker thread reads the boxes whenever it gets to them and, if nothing changed, sends name "Ravi Kumar" and cellNumber "98765 4321" with the stored id. Under the new lines the same strings are read at the moment of OK, on the main thread, and passed as `params[0]` and `params[1]`, with the stored id as `params[2]`. The JSON is identical, and the source of truth is now fixed and thread-safe. If the task were started with a single empty string, as today's `execute("")` does, the new `doInBackground` sends no request and the connection error alert appears.

The class comment on ChangeProfileAsync and the comment on `CallChangeProfileService` both need updating. They should say that the values arrive as execute parameters read on the UI thread, and that the background method reads no views. The header comment at the top of the file still describes the flow correctly. The success path in `onPostExecute`, with AppData, the saved name and the dashboard with CLEAR_TOP, does not change.

The test suite already moves from the dashboard to this screen, so a test there can pin this down. It should fill the name and cell number with padded values, confirm, and check that the request carries the trimmed values and the stored user id. It should then change the boxes after confirming and check that the request still carries the confirmed values. A second case should start the task without three parameters and expect the connection error alert with no request made.

@@ -77,8 +77,12 @@
 			    		if (CommonMethod.isOnline(ChangeProfileActivity.this)) {
 							// A task runs only once: a new one is started unless one is still running.
 							if (mChangeProfileAsync == null || mChangeProfileAsync.getStatus() == AsyncTask.Status.FINISHED) {
+								// Everything the request needs is read here, on the UI thread, and handed
+								// to the task, so the background thread never touches the views.
+								String name = etName.getText().toString().trim();
+								String cellNumber = etCellNumber.getText().toString().trim();
 								mChangeProfileAsync  = new ChangeProfileAsync();
-								mChangeProfileAsync.execute("");
+								mChangeProfileAsync.execute(name, cellNumber, userId);
 							}
 						} else {
 							CommonMethod.showAlert(getString(R.string.networkError_Message), ChangeProfileActivity.this);
@@ -124,8 +128,10 @@
 	 }
 		
 	/**
-	 * Sends the profile update off the UI thread. On success the reply replaces the user object in
-	 * AppData and the saved name, so the screens show the new values when they are opened again.
+	 * Sends the profile update off the UI thread. The name, cell number and user id arrive as
+	 * execute parameters, in that order, read on the UI thread when the user confirms; the task
+	 * reads no views itself. On success the reply replaces the user object in AppData and the
+	 * saved name, so the screens show the new values when they are opened again.
 	 */
 	private class ChangeProfileAsync extends AsyncTask<String, Void, String> {
 		private Dialog mDialog;
@@ -149,7 +155,12 @@
 		}
 		@Override
 		protected String doInBackground(final String... params) {
-			response = CallChangeProfileService();
+			// Expects the name, cell number and user id, in that order; without all three no
+			// request is sent and the empty response leads to the connection error alert.
+			if (params == null || params.length < 3) {
+				return response;
+			}
+			response = CallChangeProfileService(params[0], params[1], params[2]);
 				return response;
 		}
 		@Override
@@ -195,17 +206,18 @@
 		}
 		
 		/**
-		 * Sends the trimmed name and cell number with the stored userId as JSON; the email field
-		 * is left out. Any exception is printed, and the last value of response, which starts
-		 * empty, is returned.
+		 * Sends the given name and cell number, already trimmed on the UI thread, with the given
+		 * userId as JSON; the email field is left out. Nothing here reads the views, since this
+		 * runs on the background thread. Any exception is printed, and the last value of response,
+		 * which starts empty, is returned.
 		 */
-		private String CallChangeProfileService() {
+		private String CallChangeProfileService(final String name, final String cellNumber, final String userId) {
 			final String url = "https://reporting-api.example/reportingApp/updateProfile.php";
 			Log.e("", "URL IS NOW " + url);
 			try {
 				    UserProfileUpdateRequestParser mUserProfileUpdateRequestParser=new UserProfileUpdateRequestParser();
-				    mUserProfileUpdateRequestParser.name=etName.getText().toString().trim();
-				    mUserProfileUpdateRequestParser.cellNumber=etCellNumber.getText().toString().trim();
+				    mUserProfileUpdateRequestParser.name=name;
+				    mUserProfileUpdateRequestParser.cellNumber=cellNumber;
 				    mUserProfileUpdateRequestParser.userId=userId;
 					
 				    Gson gson = new Gson();
@@ -229,7 +241,8 @@
 	 */
 	ChangeProfileAsync mChangeProfileAsync;
 	/**
-	 * The user id from saved preferences, copied in onCreate and read by the background request.
+	 * The user id from saved preferences, copied in onCreate and handed to each update task when
+	 * the user confirms.
 	 */
 	String userId;
 }
